When a coroutine is cancelled during `createOffer`, `getOrderInfoLegacy` or `getPaymentStatus`, the gateway reports the cancellation as an ordinary failure with a mapped error. A caller that has been told to stop therefore gets a result it may show or act on, as if the service had refused the request.

Cancellation should leave these three calls as cancellation, never as a `Linkable`. Every other exception, from the service or from the mapping, must still come back as `DeliveryOptionsFailure` with the mapped error, and successes must stay as they are. The rule should be documented and should hold identically for all three.

Three methods here answer a `Linkable`: `createOffer`, `getOrderInfoLegacy` and `getPaymentStatus`. Each has its own `try` with a single `catch (e: Exception)`, and each turns whatever it catches into `DeliveryOptionsFailure(errorHandler.toError(e))`. That is right for a network error or a reply the mapper cannot handle, because the screen needs an outcome to show.

The trouble is that these are suspend functions, and coroutine cancellation travels as an exception too. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so it is an `Exception` and the broad catch takes it. The signal that should unwind the caller is turned into a normal return value, and the caller carries on with the next statement after the call.

Take `getPaymentStatus(42L, "p1")` and suppose the user leaves the screen while the request is suspended. The service call resumes by throwing `CancellationException`. Under the present lines the method passes that exception to `errorHandler.toError` and returns a `DeliveryOptionsFailure`, so a stopped check looks just like one that the service failed. Under the new lines the same exception leaves the method, and no `Linkable` is produced at all.

I know that `OrderRepository` branches with `when` directly on the result of `getPaymentStatus`, so a false failure goes straight into its failure branch. What that branch does I still have to check, but any reaction there is wrong for a caller that has been cancelled. `CreateOfferUseCase` hands its continuation to `createOffer`, so it will probably just be resumed with the cancellation, which is what a coroutine caller expects.

For `createOffer` the distinction carries extra weight, because it is a write. If the coroutine is cancelled after the request has gone out, the service may already have made the offer. A `DeliveryOptionsFailure` suggests that it was not made, and that invites a second attempt. The gateway cannot find out which is true, but it can stop claiming a failure it does not know about, and I want the KDoc of `createOffer` to say so.

The smallest remedy would be an extra catch clause in each of the three methods. I prefer not to do that, because the three blocks already repeat the same policy, and a fourth `Linkable` method could easily be written without the new clause. The policy is one rule about what counts as an outcome, so I put it into one private function, `outcomeOf`, and leave each method with only its request and its mapping.

`outcomeOf` takes a `suspend () -> T` and returns `Linkable<T>`. The whole body of each method, mapping included, runs inside that lambda, so an exception thrown by `orderItemMapper` or `paymentStatusMapper` is still caught in the same place as one from the service. Wrapping only the request and mapping afterwards would be a regression, since a mapping error would then escape. I bound `T` to `Any` because all three results are non-null types.

The order of the catch clauses matters. `CancellationException` has to come before `Exception`, otherwise the general clause would win and nothing would change. I also catch exactly that type and not its parent `IllegalStateException`, because a mapper may well throw an `IllegalStateException` for a reply it cannot accept, and that must remain a `DeliveryOptionsFailure`. For instance, if the mapping in `getOrderInfoLegacy(7L)` throws `IllegalStateException("no items")`, the caller gets a failure carrying the mapped error both under the present lines and under the new ones.

I considered teaching `errorHandler` about cancellation instead. It is the wrong layer: `toError` produces an error value, and by the time it is called the method has already decided to return something. I also considered `runCatching`, but it catches every `Throwable`, so it would take in `Error` as well, which the present code lets through, and I would still have to single out cancellation by hand.

One edge case deserves attention. A coroutine timeout is signalled with a subclass of `CancellationException`, so a `withTimeout` placed around one of these calls will now see its own exception come through, which is correct. If the service layer used `withTimeout` internally, its expiry would also leave the gateway as an exception where it is a failure today. Timeouts there are probably set on the HTTP client and arrive as I/O exceptions, which stay failures, but that should be checked. For the type I import `java.util.concurrent.CancellationException`, which is the class that Kotlin coroutines use on the JVM, so the file needs no new library.

The comments have to follow. The class KDoc says that any failure of the call or of the mapping becomes `DeliveryOptionsFailure`, and it needs to state that cancellation is not a failure in that sense. The file header gets a short remark that one helper decides what counts as an outcome. The explanation that `errorHandler` alone chooses the error moves from `createOffer` to `outcomeOf`, where it now covers all three methods. The remarks about `offerId`, about `app.orders2.Order` and about unknown status words still hold and stay beside the calls they describe.

Tests should pin both sides of the rule for each of the three methods. With a service fake that throws `CancellationException`, the call must throw that type and `errorHandler` must not be consulted. With a fake that throws an `IOException`, and with a mapper that throws `IllegalStateException`, the result must be `DeliveryOptionsFailure`. The existing assertion that `getOrderInfoLegacy(987654L)` is a `DeliveryOptionsFailure` should keep passing untouched, provided that the unknown order is signalled by an ordinary exception. One more test could cancel a job while the fake is suspended and assert that no statement after the gateway call runs, since that is the behaviour callers actually depend on.

@@ -3,7 +3,8 @@
  * payment status, and OrderApi (featureApi) serves the legacy order update and order info. Each
  * method sends one request, mapping it first where the service needs a different body, and passes
  * the reply through one injected mapper. The class holds only its collaborators and no state of
- * its own, so its calls are independent and need no order.
+ * its own, so its calls are independent and need no order. For the methods that answer a Linkable,
+ * one private helper decides what counts as an outcome; a cancelled call is not one.
  */
 package com.oblera.scm.evrezo.network.order.gateway
 
@@ -29,11 +30,16 @@
 import orderinfo.OrderCheckResult
 import orderrequest.UpdateOrderRequestMapper
 import orders.CreateOrderRequest
+import java.util.concurrent.CancellationException
 
 /**
  * The offer and order calls. The calls that a screen shows the outcome of answer a [Linkable]: any
  * failure of the call or of the mapping becomes [DeliveryOptionsFailure] with the mapped error; the
  * others let the failure reach the caller's use case.
+ *
+ * Cancellation is not a failure in this sense. When the calling coroutine is cancelled, every
+ * method lets the [CancellationException] through, so a caller that was told to stop never gets a
+ * [Linkable] to act on.
  */
 class NetworkOrderGatewayImpl(
     private val api: ApiOrder,
@@ -48,16 +54,17 @@
     private val orderItemMapper: NetworkOrderItemMapper,
 ) : OfferOrderApi {
 
-    /** The ad page's offer (`b2.DispatchingFunction` kind 1 reads a success or failure, as of the order info). */
+    /**
+     * The ad page's offer (`b2.DispatchingFunction` kind 1 reads a success or failure, as of the order info).
+     *
+     * If the call is cancelled after the request has gone out, the service may or may not have made
+     * the offer. The cancellation is passed on and no failure is claimed.
+     */
     override suspend fun createOffer(createOfferRequest: CreateOfferRequest): Linkable<CreateOfferResponse> =
-        try {
+        outcomeOf {
             // Only the offerId of the service's reply is kept, wrapped in a new
             // CreateOfferResponse; no mapper takes part.
-            DeliveryOptionsSuccess(CreateOfferResponse(api.createOffer(createOfferRequest).offerId))
-        } catch (e: Exception) {
-            // Any Exception ends here, from the network or from building the response, and
-            // errorHandler alone decides which error the caller sees.
-            DeliveryOptionsFailure(errorHandler.toError(e))
+            CreateOfferResponse(api.createOffer(createOfferRequest).offerId)
         }
 
     /**
@@ -94,20 +101,36 @@
         createOrderMapper.map(api.createOrder(orderRequestMapper.map(createOrderRequest)))
 
     override suspend fun getOrderInfoLegacy(orderId: Long): Linkable<app.orders2.Order> =
-        try {
+        outcomeOf {
             // This goes through featureApi and orderItemMapper and yields an app.orders2.Order,
             // not the app.order.Order that the other order calls return.
-            DeliveryOptionsSuccess(orderItemMapper.map(featureApi.getOrderInfo(orderId)))
-        } catch (e: Exception) {
-            DeliveryOptionsFailure(errorHandler.toError(e))
+            orderItemMapper.map(featureApi.getOrderInfo(orderId))
         }
 
     override suspend fun getPaymentStatus(orderId: Long, paymentId: String): Linkable<OrderCheckResult> =
-        try {
+        outcomeOf {
             // NetworkPaymentStatusMapper turns "paid" into allowed and "pending" into pending, so
             // an unknown status word becomes a failed check rather than an exception.
-            DeliveryOptionsSuccess(paymentStatusMapper.map(api.getPaymentStatus(orderId, paymentId)))
+            paymentStatusMapper.map(api.getPaymentStatus(orderId, paymentId))
+        }
+
+    /**
+     * Runs one request together with its mapping and answers the [Linkable] that the caller reads.
+     *
+     * The mapping belongs inside [call], so that a reply that cannot be mapped is a failure just
+     * like a request that did not get through. Every method that answers a [Linkable] goes through
+     * here, which keeps the rule on cancellation the same for all of them.
+     */
+    private suspend fun <T : Any> outcomeOf(call: suspend () -> T): Linkable<T> =
+        try {
+            DeliveryOptionsSuccess(call())
+        } catch (e: CancellationException) {
+            // This clause must stay ahead of the general one: a CancellationException is an
+            // Exception too, and as a failure it would let a cancelled caller carry on.
+            throw e
         } catch (e: Exception) {
+            // Any other Exception ends here, from the network or from the mapping, and
+            // errorHandler alone decides which error the caller sees.
             DeliveryOptionsFailure(errorHandler.toError(e))
         }
 }
